The history chart only moves while a finger is on it. Reaching a reading a few days back with the multi-day windows takes many short drags, because a quick swipe stops dead the moment the finger lifts. Swiping should feel like other scrolling lists on the platform: the chart keeps coasting in the swipe's direction and slows to a stop. It must still respect the same limits as dragging, which allow half a window before the first reading and half a window after the last. A new touch, a new device or a new window length must stop the coasting at once.

Today a horizontal gesture changes the chart only through onScroll in the gesture listener. Each call adds distanceX to data.scrollX, but when readings exist only while the screen's left edge is later than the lower limit (for a rightward drag) or its right edge is earlier than the upper limit (for a leftward drag). Then it invalidates. Nothing handles a fling, so the velocity the GestureDetector measures when the finger lifts is thrown away. The chart freezes exactly where the last move event left it.

That hurts most on the wide windows. The limits are the first and last reading times, each widened by Const_Arr.SCREEN_DAYS_Times[...] * 30 * 1000 ms, which is half a window. With a long recording and a one-day window, going back a week means dragging across roughly a week of screens, one finger-length at a time. Momentum scrolling is what users expect from any horizontally scrolling surface, so I will add it.

The platform already has the right tool, android.widget.Scroller. It models a decaying fling from a start position and a velocity, and it reports the current position each frame through computeScrollOffset and getCurrX. The view's computeScroll hook is called by the framework before drawing, so it is the natural place to turn the Scroller's progress into scroll steps. I considered running my own ValueAnimator or a Handler loop with a hand-written friction curve. Scroller already gives platform-consistent deceleration, and the view only needs one new import, so I prefer it.

The scroll position here is not the View's own scrollX. It is data.scrollX, which drawXZhou converts into whole minutes (nStart) and then into m_ScreenLeftDate and m_ScreenRightDate. So I cannot simply call scrollTo. Instead I run the Scroller in its own coordinate space, starting at 0. Each frame I take the difference between getCurrX and the last position I applied, kept in a new field m_nLastFlingX, and feed that difference into the same path a drag uses. The sign has to match onScroll's convention: distanceX is the previous x minus the current x, so a rightward drag is negative and moves toward earlier times. The fling's velocityX is positive for a rightward swipe, so I start the Scroller with -velocityX. Its position then falls for a rightward fling, and each frame's difference is negative, just like a rightward drag.

To make a fling and a drag obey exactly the same limits, I move the limit check out of onScroll into a private scrollByDistance(float distanceX). onScroll calls it and keeps its own invalidate and return true, so a drag behaves exactly as before. The helper keeps the two branches and their conditions character for character: distanceX <= 0f with the left date after lMinDBtime, and distanceX > 0f with the right date before lMaxDBtime. It also keeps the free scroll when the reading list is empty. The one difference is that it now reports whether it moved. For a drag that result is ignored. For a fling it matters: once a step is refused at a limit, computeScroll calls forceFinished(true), so the Scroller does not keep computing frames while the chart sits at the edge.

In computeScroll I skip a step of exactly zero instead of passing it to the helper. A zero step can happen on the first frames, before the Scroller has moved a whole pixel. If the chart were already at the lower limit, the helper's distanceX <= 0f branch would refuse that zero step and end the fling before it had moved in the allowed direction. Skipping zero avoids that. Every non-zero step goes through the same checks as a drag.

The limits are tested against m_ScreenLeftDate and m_ScreenRightDate, which drawXZhou refreshes on each full draw. During a fling every frame is a full draw, because m_bLongPress is false. So each frame's check sees the previous frame's edges, and the existing caveat carries over: the last step may overshoot the limit by one step. For a drag that step is one move event. For a fling it is one frame's worth of travel, which can be larger at high speed. I will note this in the helper's comment instead of tightening the limit, so dragging does not change.

Several things must stop the coasting. A new ACTION_DOWN already clears m_bLongPress. It should also call forceFinished(true), so putting a finger down catches the chart, as users expect. The crosshair placement that follows a down stays unchanged. setDate switches device and resets m_dbMaxDate, and in one branch it also sets scrollX outright. setScreenDays changes the window length and the pixels per minute. A fling still running from the old timeline would then keep pushing scrollX after the reset, so both methods stop the Scroller at the start of their try block. Both are already called when the device selection or the window length changes, and stopping a fling has no other visible effect on them.

onFling itself goes in the gesture listener next to onScroll. If data.m_bLongPress is set it returns false and does nothing, so a long-press crosshair never sets the chart moving. Otherwise it stops any earlier fling, resets m_nLastFlingX to 0, and starts Scroller.fling. It uses start 0, velocity -velocityX, Integer.MIN_VALUE and Integer.MAX_VALUE as the horizontal bounds, since the real bounds are the time limits checked per step, and zero vertical range. It then invalidates so that computeScroll starts running. Starting at 0 with those bounds cannot overflow in the Scroller's final-position arithmetic.

Here is an example. Take a one-day window, index 0 or 1, where the limits widen each end by 1440 × 30000 ms, which is 12 hours. Suppose the first reading is at 08:00 on some day, so lMinDBtime is 20:00 the evening before. Today a fast rightward swipe that lifts at 3000 px/s leaves scrollX at its last drag value and the chart stops. With the change, the Scroller starts at 0 with velocity −3000. Its position falls every frame, and each negative difference lowers scrollX through scrollByDistance. This goes on until the Scroller runs out of momentum, or until the drawn left edge is no longer after 20:00 of the previous evening. At that point the next negative step is refused and the fling is cut off.

A leftward swipe over a device whose right edge is already half a window past the newest reading is refused on its first non-zero step, because m_ScreenRightDate is not before lMaxDBtime. The fling ends at once and scrollX stays as it is, which is what a leftward drag does in the same state today. With an empty reading list the helper still returns true for any step, so a fling coasts freely and ends when the Scroller's own decay finishes. That matches the unlimited drag in that case.

The class comment currently says only that drag gestures change data.scrollX, which will no longer be the whole story. I will extend it to say that a fling keeps changing the scroll frame by frame until it runs out, hits the data limits, or a touch, device or window change stops it. The ACTION_DOWN comment also needs to mention that it stops a fling.

A test should check these points. First, after a fling toward earlier times, data.scrollX ends lower than when the finger lifted. Second, a fling that reaches the lower limit stops there, overshooting by no more than one frame step. Third, an ACTION_DOWN during a fling leaves scrollX unchanged on the following frames. Fourth, setDate and setScreenDays each stop a running fling. Fifth, a fling that starts while the long-press crosshair is active does not move the chart. Plain drags should give exactly the same scrollX sequence as before, since their path through the limit check is unchanged.

@@ -2,7 +2,9 @@
  * Draws a scrollable chart of a device's recorded readings over time: ten temperature series and,
  * when enabled, ten matching rate series. setDate or setScreenDays sets a base time from the last
  * reading in the device list and picks a window length from Const_Arr.SCREEN_DAYS_Times. Drag
- * gestures change data.scrollX. Each full onDraw turns that scroll into the screen's left and
+ * gestures change data.scrollX, and a fling keeps changing it frame by frame with falling speed
+ * until it runs out, hits the data limits, or a new touch, device or window stops it. Each full
+ * onDraw turns that scroll into the screen's left and
  * right dates, runs data.calShowListData and data.calYZhouRang, and paints the axes and curves
  * into three offscreen bitmaps. A long press keeps those bitmaps and redraws only a red crosshair,
  * whose reading goes to the OnHintLineListener; otherwise data.setLastHint chooses where the
@@ -26,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.hc.tw81.bean.Device;
 import com.hc.tw81.bean.TPData;
@@ -71,9 +74,16 @@
 		// frames.
 		m_Calendar = Calendar.getInstance();
 		m_GestureDetector = new GestureDetector(context, m_GestureListener);
+		// Drives the coasting after a fling; computeScroll reads it once per frame.
+		m_Scroller = new Scroller(context);
 	}
 
 	private Calendar m_Calendar;
+
+	// 惯性滚动
+	private Scroller m_Scroller;
+	// Scroller position already applied to data.scrollX, so each frame adds only the new part.
+	private int m_nLastFlingX;
 
 	/**
 	 * Stores the device and sets the base date for the X axis. Every X position is measured in
@@ -82,6 +92,8 @@
 	public void setDate(Device device) {
 		try {
 
+			// A fling still coasting belongs to the previous device's timeline, so it stops here.
+			m_Scroller.forceFinished(true);
 			data.setDevice(device);
 
 			// The last element is taken as the newest reading. An empty list throws here, the
@@ -132,6 +144,8 @@
 		try {
 			// This repeats setDate's base-date logic for the device already stored. Unlike
 			// setDate, any failure, such as having no device or an empty list, skips the redraw.
+			// A new window length changes the pixels per minute, so any running fling stops.
+			m_Scroller.forceFinished(true);
 			data.setScreenDays(nDayNidx);
 
 			int size = data.getDevice().getList().size();
@@ -924,6 +938,51 @@
 		}
 	}
 
+	// 按滚动距离移动屏幕，范围限制在数据时间前后各半屏之内
+	private boolean scrollByDistance(float distanceX) {
+		// Shared by drags and flings. Returns whether data.scrollX moved.
+		int size = data.getDevice().getList().size();
+		if (size > 0) {
+			// The limits are the first and last reading times, each widened by half a window:
+			// minutes × 30000 ms. For example, a 1440-minute window widens each end by 12
+			// hours.
+			long lMinDBtime = data.getDevice().getList().get(0).getStrTestTime() - Const_Arr.SCREEN_DAYS_Times[data.getScreenDays()] * 30 * 1000;
+			long lMaxDBtime = data.getDevice().getList().get(size - 1).getStrTestTime() + Const_Arr.SCREEN_DAYS_Times[data.getScreenDays()] * 30 * 1000;
+
+			// distanceX is the previous x minus the current x, so a rightward drag is negative
+			// and moves toward earlier times. Movement stops once the left edge passes the
+			// lower limit; the last step may overshoot by one event or one fling frame.
+			if (distanceX <= 0f && data.m_ScreenLeftDate.getTime() > lMinDBtime) {
+				data.scrollX += distanceX;
+				return true;
+			} else if (distanceX > 0f && data.m_ScreenRightDate.getTime() < lMaxDBtime) {
+				data.scrollX += distanceX;
+				return true;
+			}
+			return false;
+		}
+		// Without readings there is no limit, so scrolling is free.
+		data.scrollX += distanceX;
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each draw. While a fling runs, the Scroller's new position becomes one
+		// scroll step through the same limits as a drag.
+		if (m_Scroller.computeScrollOffset()) {
+			int nCurrX = m_Scroller.getCurrX();
+			float dDistance = nCurrX - m_nLastFlingX;
+			m_nLastFlingX = nCurrX;
+			// A step that the limits refuse ends the fling at once instead of letting it coast
+			// on the spot.
+			if (dDistance != 0 && !scrollByDistance(dDistance)) {
+				m_Scroller.forceFinished(true);
+			}
+			invalidate();
+		}
+	}
+
 	// 初始化画布
 	public void initCanvas() {
 		// The shared paint is recreated on each draw, so colour and dash changes made in drawXZhou
@@ -982,27 +1041,24 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 			// 滚动范围限制在数据时间前后各半屏之内
-			int size = data.getDevice().getList().size();
-			if (size > 0) {
-				// The limits are the first and last reading times, each widened by half a window:
-				// minutes × 30000 ms. For example, a 1440-minute window widens each end by 12
-				// hours.
-				long lMinDBtime = data.getDevice().getList().get(0).getStrTestTime() - Const_Arr.SCREEN_DAYS_Times[data.getScreenDays()] * 30 * 1000;
-				long lMaxDBtime = data.getDevice().getList().get(size - 1).getStrTestTime() + Const_Arr.SCREEN_DAYS_Times[data.getScreenDays()] * 30 * 1000;
-
-				// distanceX is the previous x minus the current x, so a rightward drag is negative
-				// and moves toward earlier times. Movement stops once the left edge passes the
-				// lower limit; the last step may overshoot by one event.
-				if (distanceX <= 0f && data.m_ScreenLeftDate.getTime() > lMinDBtime) {
-					data.scrollX += distanceX;
-				} else if (distanceX > 0f && data.m_ScreenRightDate.getTime() < lMaxDBtime) {
-					data.scrollX += distanceX;
-				}
-			} else {
-				// Without readings there is no limit, so scrolling is free.
-				data.scrollX += distanceX;
-			}
-
+			scrollByDistance(distanceX);
+
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// 快速滑动后惯性滚动
+			if (data.m_bLongPress) {
+				return false;
+			}
+			m_Scroller.forceFinished(true);
+			m_nLastFlingX = 0;
+			// velocityX is positive for a rightward swipe, while scrollX follows onScroll's
+			// distanceX, where a rightward drag is negative, so the sign is flipped. The real
+			// bounds are the time limits checked per step in computeScroll.
+			m_Scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 			invalidate();
 			return true;
 		}
@@ -1014,9 +1070,10 @@
 		final int action = event.getAction()&MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch ends the long-press mode, so the next frame does a full redraw with the
-			// crosshair back on the latest reading.
+			// A new touch ends the long-press mode and stops any fling, so the next frame does a
+			// full redraw with the crosshair back on the latest reading.
 			data.m_bLongPress = false;
+			m_Scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// x > 60 keeps the crosshair out of the 60-px Y-axis strip.
